The refusal tests for answer cards only look at the toast. A screen that complains about a blank password, a missing subject or another subject's card, and then carries on anyway, still passes. The blank password and the wrong card also share one test, so the second check leans on what the first leaves behind. Each refusal should be judged on its own and should prove that the pupil gets no further: no confirmation dialog where none is due, and no new screen after a refused card. The checks for accepted input should keep their expected texts.

The refusal test confirms a password of two spaces, reads the toast, and then confirms the physics card, presses button1 in the latest dialog and reads the toast again. Both halves stop at the toast text. A toast only shows that the screen says no; it does not show that the screen stops. Missing a return after the toast is an easy mistake in a click handler, and these lines cannot notice it.

Take the password of two spaces. Suppose the screen shows "请输入答疑卡密码" and then falls through to the confirmation dialog. Under the present lines the only check is that the latest toast equals "请输入答疑卡密码", which it does, so the test goes on as if all were well. Under the new lines the dialog is read too: the message comes back as "本次充值科目为英语" where null is expected, and the test fails at the point where the fault lies.

The shared test makes this worse. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever opened it. If the blank password wrongly opens one and the physics card then opens none, button1 is pressed in the leftover dialog. The wait in the second half has the same dependence: it polls until the toast is no longer "请输入答疑卡密码", a text that belongs to the first half. Run alone, with no toast yet, that condition is true at the first poll, because null is not equal to the text, and the next line then compares null with "卡密与科目不符".

So I split the two cases. Each gets its own screen and its own Robolectric state, and the toast wait has to stand on its own. I count the toasts before pressing button1 and wait until the count rises. For example, with no toast shown so far the count is 0, the condition is false until the server's answer produces a toast, and then 1 is greater than 0. If something earlier has already shown a toast, the starting count includes it, so the wait still looks only at what follows the press.

I consider waiting directly for "卡密与科目不符" instead. That is simple, but when the screen shows a different text the test would probably just run into the time limit of await, and the wrong text would never reach the failure message. Waiting for any new toast and then comparing it keeps the clear assertEquals output. Clearing the recorded toasts would also work, but it discards evidence for no gain over a count.

For the dialog I want one reading that serves both directions: the message when a confirmation is up, and null when it is not. confirmationMessage() returns null if there is no dialog, if the latest one is no longer showing, or if it carries no R.id.message view. The isShowing() test matters because Robolectric keeps returning a dialog after it is dismissed, and a dismissed one is not a confirmation the pupil can act on. The positive checks use the same helper, so the expected text "本次充值科目为英语" stays and the dialog now also has to be on display.

The wrong card differs from the blank password in one respect: the confirmation dialog is legitimate there, since the refusal comes only after the server replies. I therefore expect the dialog for that card as well, with the English subject, because the helper opens the screen with subjectName set to "英语" and the screen probably does not know the card's own subject before the reply. What must not happen is a new screen after the refusal. Once the toast is read I drain the main looper, so that work already queued behind the toast gets its chance, and then require peekNextStartedActivity() to be null.

That last check is sound as long as nothing else starts an activity during login or setup. The valid card test supports this: it waits for the first started activity and expects it to be PaySuccessActivity, so an earlier start would already upset it. The blank password gets the same check, since it should lead nowhere at all.

The test without a subject has the same gap. It reads "请选择学科" after the first confirm and moves on to the popup, so a dialog opened alongside that toast goes unnoticed. One null check on the confirmation message right after the toast closes it, and the final reading then plainly belongs to the second press. A loading dialog using the same message id would trip this check, but that is unlikely, and it is worth confirming when the tests run.

One comment goes stale with the split. The helper that confirms a password says the third test shows the pick needed without a subject, and after the split that test is the fourth. I name the test instead of its position, so that adding cases later does not make the comment wrong again.

@@ -1,5 +1,6 @@
 package com.telradex.cuotiben.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,6 +26,7 @@
 
 import static com.telradex.cuotiben.activity.HomeworkActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opening answers for a subject with an answer card's password. */
@@ -65,8 +67,8 @@
 
     /** The screen for English, as a question's subject opens it, with the password typed and confirmed. */
     private static AnswerFunctionActivity confirm(String password) {
-        // With subjectName set, confirming goes straight to the dialog; the third test shows the
-        // pick needed without it.
+        // With subjectName set, confirming goes straight to the dialog;
+        // withoutASubjectThePupilPicksOneFirst shows the pick needed without it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerFunctionActivity.class).putExtra("subjectName", "英语");
         AnswerFunctionActivity screen = Robolectric.buildActivity(AnswerFunctionActivity.class, intent).setup().visible().get();
         ((TextView) screen.findViewById(R.id.et_input_answer_pwd)).setText(password);
@@ -76,30 +78,53 @@
         return screen;
     }
 
+    /**
+     * The message of the confirmation dialog on display, or null when there is none. A dialog that
+     * has been dismissed stays the latest one, so it has to be showing to count.
+     */
+    private static String confirmationMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void aValidCardOpensAnswersForTheSubject() throws Exception {
         final AnswerFunctionActivity screen = confirm("CARD20260001");
+        assertEquals("本次充值科目为英语", confirmationMessage());
         // Pressing button1 leads to a server round trip, so the test polls until a screen has
         // started before reading which one.
-        assertEquals("本次充值科目为英语", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void aMissingPasswordOrAnotherSubjectsCardIsRefused() throws Exception {
+    public void aMissingPasswordIsRefusedWithoutAConfirmation() throws Exception {
         // Spaces alone count as no password, and the toast shows at once.
-        confirm("  ");
+        final AnswerFunctionActivity screen = confirm("  ");
         assertEquals("请输入答疑卡密码", ShadowToast.getTextOfLatestToast());
+        // The toast has to be the end of it: nothing to confirm and no further screen.
+        assertNull(confirmationMessage());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
-        // The physics card still gets the confirmation dialog; the refusal comes only after the
-        // server replies. That is why the test waits for the toast to differ from the earlier one
-        // before checking its text.
-        confirm("CARD20260002");
+    @Test
+    public void anotherSubjectsCardIsRefusedAndOpensNothing() throws Exception {
+        // The physics card still gets the confirmation dialog, which names the screen's subject;
+        // the refusal comes only after the server replies.
+        final AnswerFunctionActivity screen = confirm("CARD20260002");
+        assertEquals("本次充值科目为英语", confirmationMessage());
+        // Only a toast shown after the press can be the server's refusal, so the test waits for a
+        // new one before checking its text.
+        final int toastsBefore = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        await(() -> !"请输入答疑卡密码".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("卡密与科目不符", ShadowToast.getTextOfLatestToast());
+        // Anything queued behind the toast gets its chance to run before the last check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Opened with no subject, as the study tools open it: the pupil picks one from the supported subjects first. */
@@ -110,6 +135,8 @@
         ((TextView) screen.findViewById(R.id.et_input_answer_pwd)).setText("CARD20260001");
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
+        // Without a subject there is nothing to confirm yet.
+        assertNull(confirmationMessage());
         // Each poll that finds no popup showing taps the subject field again, until the subject
         // popup opens.
         await(() -> {
@@ -127,6 +154,6 @@
         // Drains the looper so the earlier click's work is done before confirm is pressed again.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("本次充值科目为英语", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("本次充值科目为英语", confirmationMessage());
     }
 }
